The route-editing tests in the trade atlas screen suite each check only the one thing an action is meant to change. An action that also disturbs something it should leave alone still passes. Examples are reversing or noting one segment and hitting the other, noting a stop and clearing its neighbours, rolling back an edit on Escape, or pausing a route and hiding it. An Escape that closes the whole atlas instead of cancelling the rename prompt also gets past the cancel check. The tests should pin down that each action leaves the rest of the route intact.

The five tests in this class drive the atlas through a scripted session and then read the saved route back through `state(session)`. Each one checks the direct effect of the menu action it triggers: a stop list after creation, a name after a rename, a direction and a note after the segment menu, a note and a shorter stop list after the stop menu, a status and a visibility flag after the route menu. None of them checks what the action is supposed to leave alone. That is the gap. Any of these actions could be wired to the wrong index, or rebuild the route from scratch, and the suite would stay green.

The creation test shows this most clearly. After C is appended it asserts three stop node ids and two segments. Rebuilding the route with a fresh A stop, or a fresh A-B segment with new ids, would satisfy both checks. The A-B segment might also come back with a different direction. I want to capture the first stop and the first segment right after creation, while the route has two stops. After C is appended I want both still equal to what they were. `TradeRouteStop` and `TradeRouteSegment` are already compared with `assertEquals` elsewhere in the class, so record equality is the tool the file already relies on.

The same test presses Escape to leave edit mode. It then checks only `isEditingRoute()`. An Escape that cancels the pending edit, dropping C, is a plausible mistake. Cancelling the rename prompt does throw away typed text, so Escape behaves like "cancel" elsewhere in this screen. I want to re-read the route after the first Escape and assert it still has A, B and C with two segments. This has to happen before the second Escape, because that one closes the screen. Reading state after the close is not something the test does today, so I keep it before.

The rename test has a subtler weakness. After typing "x" and pressing Escape it asserts the name is still "Grain road". An Escape that closed the whole atlas would also leave the name untouched, so this check cannot tell a cancelled prompt from a closed screen. The later right-click would probably fail in that case, but only indirectly and with a confusing message. The creation test already shows the session reporting "key escape: handled" when the screen consumes Escape, and the rename test shows "screen: TradeAtlasScreen" while the atlas is open. I want both asserted right at the cancel. The first one replaces the bare `session.run("key escape")` with an assertion on its result, so the key is still sent once.

The rename test also shows why the final check is sound. With "x" still in the buffer the second prompt would start from "Grain roadx". Four backspaces would leave "Grain r", and typing "Way" would give "Grain rWay", not "Grain Way". That test needs nothing beyond the Escape assertions.

In the segment test, the click at (260, 110) selects segment A-B. Row 1 then reverses it and row 3 notes it "ford". Only `segments().get(0)` is inspected. If reverse or note were applied to every segment, or to the last one as well, nothing would notice. I want the second segment compared against the original `route.segments().get(1)`, plus explicit FORWARD and empty-note checks so a failure reads clearly. The stop list should equal `route.stops()`, since neither action has anything to do with stops.

The stop-badge test notes A's stop "wheat" and checks stop 0's note. B's and C's stops should come through equal to the originals, still with empty notes. A's stop should keep its id, since only its note changes. Then C is removed through the badge at (320, 150), and the test checks that A and B remain. Removing the last stop should also drop the B-C segment. That makes the segment list exactly `List.of(route.segments().get(0))`; the note action never touched segments, so A-B is still the original instance. A's "wheat" note should survive the removal. A removal that rebuilt the stops would lose it. The existing comment says the removal "leaves A and B", so I extend it to mention the segment.

For a concrete case: today, if removing C left both segments in place, the test would read stops [A, B] and pass. With the new check it compares a two-element segment list against a one-element list and fails. If noting A's stop also wrote "wheat" onto B, the current test passes, because it reads only stop 0. The new comparison of stop 1 against the original, whose note is "", fails.

The route-menu test pauses with row 3 and hides with row 2. Pause and hide are separate menu rows, which suggests separate concerns, so pausing alone should leave the route visible. Hiding should not reset the status. I want `isRouteVisible` to be true and `visibleRoutes()` to hold one route after the pause. After the hide, the status should still be PAUSED. The existing checks after hiding stay exactly as they are.

I considered pulling the repeated `stops().stream().map(TradeRouteStop::nodeId).toList()` into a helper. That would touch lines with no bearing on the gap, so I repeat the existing expression in the one new place that needs it. I also considered checking which stop ids each segment links. The segment's accessors for its endpoints are not used anywhere in this class, so I rely on whole-record equality against the segments built in `route()` or captured during creation. Record equality covers the endpoints anyway.

No existing assertion is dropped or loosened. Every new check reads state the test already reads, through `state(session)`, `screen().state()` and `session.run`, and no new imports are needed: `TradeRouteStop`, `TradeRouteSegment`, `TradeRouteDirection` and `TradeRouteStatus` are already imported. The new assertions encode intended behaviour. If the screen currently rebuilds records on append or resets status on hide, these tests will expose it, which is their point.

@@ -49,6 +49,8 @@
         TradeRoute route = state(session).routes().get(0);
         assertEquals(List.of(a.id(), b.id()), route.stops().stream().map(TradeRouteStop::nodeId).toList());
         assertEquals(1, route.segments().size());
+        TradeRouteStop firstStop = route.stops().get(0);
+        TradeRouteSegment firstSegment = route.segments().get(0);
 
         // The route's menu is reached by a click at (310, 10) and then a right-click at (260, 47).
         // In these tests its rows 0 to 3 edit, rename, hide and pause.
@@ -64,11 +66,18 @@
         route = state(session).routes().get(0);
         assertEquals(List.of(a.id(), b.id(), c.id()), route.stops().stream().map(TradeRouteStop::nodeId).toList());
         assertEquals(2, route.segments().size());
+        // Appending C leaves the existing A stop and A-B segment exactly as they were.
+        assertEquals(firstStop, route.stops().get(0));
+        assertEquals(firstSegment, route.segments().get(0));
 
         // The first Escape only leaves edit mode and reports it handled. Only the second Escape
         // closes the screen.
         assertEquals("key escape: handled", session.run("key escape"));
         assertFalse(view.isEditingRoute());
+        // Leaving edit mode keeps the appended stop and segment rather than rolling them back.
+        route = state(session).routes().get(0);
+        assertEquals(List.of(a.id(), b.id(), c.id()), route.stops().stream().map(TradeRouteStop::nodeId).toList());
+        assertEquals(2, route.segments().size());
         session.run("key escape");
         assertEquals("screen: none", session.run("screen"));
     }
@@ -81,7 +90,9 @@
         session.run("click 280 " + menuRow(47, 1));
         // Text typed into the rename prompt is dropped when Escape cancels it.
         session.run("type x");
-        session.run("key escape");
+        // Escape only cancels the prompt: it is reported handled and the atlas stays open.
+        assertEquals("key escape: handled", session.run("key escape"));
+        assertEquals("screen: TradeAtlasScreen", session.run("screen"));
         assertEquals("Grain road", state(session).routes().get(0).name());
 
         session.run("rclick 260 47");
@@ -115,6 +126,13 @@
         TradeRouteSegment segment = state(session).routes().get(0).segments().get(0);
         assertEquals(TradeRouteDirection.REVERSE, segment.direction());
         assertEquals("ford", segment.note());
+        // Only the selected segment changes: B-C keeps its direction and its empty note.
+        TradeRouteSegment other = state(session).routes().get(0).segments().get(1);
+        assertEquals(route.segments().get(1), other);
+        assertEquals(TradeRouteDirection.FORWARD, other.direction());
+        assertEquals("", other.note());
+        // Neither segment action touches the stops.
+        assertEquals(route.stops(), state(session).routes().get(0).stops());
     }
 
     @Test
@@ -131,12 +149,21 @@
         session.run("type wheat");
         session.run("key enter");
         assertEquals("wheat", state(session).routes().get(0).stops().get(0).note());
+        // The note lands on A's stop only; B's and C's stops keep their ids and empty notes.
+        List<TradeRouteStop> noted = state(session).routes().get(0).stops();
+        assertEquals(route.stops().get(0).id(), noted.get(0).id());
+        assertEquals(route.stops().get(1), noted.get(1));
+        assertEquals(route.stops().get(2), noted.get(2));
 
         // C's node is at (310, 160), so its badge spans 316..325 by 146..155. Row 1 removes C,
-        // which leaves A and B.
+        // which leaves A and B joined by the original A-B segment alone.
         session.run("rclick 320 150");
         session.run("click 335 " + menuRow(150, 1));
         assertEquals(List.of(a.id(), b.id()), state(session).routes().get(0).stops().stream().map(TradeRouteStop::nodeId).toList());
+        TradeRoute trimmed = state(session).routes().get(0);
+        assertEquals(List.of(route.segments().get(0)), trimmed.segments());
+        // Removing C keeps the note already written on A's stop.
+        assertEquals("wheat", trimmed.stops().get(0).note());
     }
 
     @Test
@@ -147,12 +174,17 @@
         // Row 3 pauses the route and row 2 hides it.
         session.run("click 280 " + menuRow(47, 3));
         assertEquals(TradeRouteStatus.PAUSED, state(session).routes().get(0).status());
+        // Pausing alone keeps the route on the map.
+        assertTrue(state(session).isRouteVisible(state(session).routes().get(0).id()));
+        assertEquals(1, screen().state().visibleRoutes().size());
 
         session.run("rclick 260 47");
         session.run("click 280 " + menuRow(47, 2));
         assertFalse(state(session).isRouteVisible(state(session).routes().get(0).id()));
         // A hidden route also drops out of the screen's own visibleRoutes.
         assertTrue(screen().state().visibleRoutes().isEmpty());
+        // Hiding does not change the paused status.
+        assertEquals(TradeRouteStatus.PAUSED, state(session).routes().get(0).status());
     }
 
     /**
